CommonDialog fixes its title and button labels when it is created, so a caller that needs a different title or label has to build a new dialog. Replacing the message afterwards is only half supported: the new text keeps the alignment chosen for the old one, and links in a replacement message do not react to taps.

Let callers change the title and both button labels on an existing dialog, with the dividers and bottom bar following. A replaced message should be aligned and made clickable like the initial one, but an alignment the caller has set explicitly must stay. Click actions must survive label changes.

The dialog is configured in one pass. `initViews` inflates the binding and then fills the title, the message and the two buttons from the constructor arguments. Each of those blocks also decides something derived, such as whether the view is visible, how the message is aligned, or whether the dividers appear. None of these decisions can be repeated later, because they exist only inside that single pass.

The title and the button labels therefore have no supported way to change. A caller could reach into `binding` and assign a button's text directly, but a button created without a label is `GONE` and would stay hidden. Even if the caller also made the button visible, the divider and the bottom bar would still show the state computed at construction.

The message has a setter, but the setter skips the derived part. `setMessage` passes the resource id or the `CharSequence` straight to `messageView`, and its own comment says that the gravity is not recomputed. The initial message is measured with a `StaticLayout`. More than one line gives `Gravity.START`, and a single line gives `Gravity.CENTER`.

The 1080px screen from the existing comment shows the effect. At density 3 the message has 690px. Suppose the constructor receives "Done", which fits on one line, so the view is centred. If `setMessage` then supplies a paragraph that wraps to four lines at that width, the present code leaves all four lines centred. With the new code the paragraph is measured, `lineCount` is 4, and the view gets `Gravity.START`. In the opposite direction, a short replacement for a long initial message is now centred instead of staying at the start.

Links have the same gap. The setup code installs a `LinkMovementMethod` for a `SpannedString`, because clickable spans only react to taps once one is installed. `setMessage` never does this, so a dialog that is created with plain text and later receives a `SpannedString` with a clickable span shows a link that does nothing. I want one routine for both cases, so the message block becomes `showMessage`, which is called from `initViews` and from `setMessage`.

The resource branch of `setMessage` has to produce text before it can be measured. I resolve the id through the `Context` of `messageView` with `getText` rather than `getString`, because `getText` keeps the styling of a string resource. It also uses the view's own context, which is where `setText` with a resource id looks the string up. A styled resource that arrives as a `SpannedString` then gets the movement method as well. Values that are neither an `Int` nor a `CharSequence` are still ignored.

Recomputing the alignment on every message creates a conflict with `setGravity`. `ConnectionUiControl` calls `setGravity(17)`, and `MessageDialog2` forwards both `setGravity` and `setMessage`, so the two calls can follow each other on one dialog. If `setMessage` simply measured again, it would undo a deliberate choice. I therefore remember the value in `fixedGravity`, and `showMessage` uses the measured result only while that value is null. After `setGravity(17)`, a paragraph of four lines stays centred, as it does now.

A caller that assigns the gravity directly on `binding.messageView` is not remembered in this way, and a later `setMessage` would replace its value. I accept that, because `setGravity` is the supported entry point, but it is still worth checking whether any code takes the other route. I could add a flag to `setMessage` that asks for the measurement, but that would leave the poor result as the default and make every caller learn about it.

`fixedGravity` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `showMessage` already reads the property during construction. A null reference happens to look right even before its initializer runs, but I do not want the class to depend on that, so the comment on the property states the reason for its position.

For the buttons, the text and visibility part of each block turns into `setLeftText` and `setRightText`. The click handlers must not move with them. `MessageDialog2` also passes handlers through `setLeftAction` and `setRightAction`, and a text setter that installed the constructor's handler again would probably replace those. So `initViews` installs the handlers once, and the text setters touch only the text and the visibility. A button that starts hidden already has its handler. If it is shown later and no listener was given for it, a tap reaches `dismissListener` through the same elvis expression as today.

The divider logic needs more than a new home. The divider between the buttons already handles both directions, since it is set to `VISIBLE` or `GONE` each time. The bottom bar does not: when a button is visible, the block returns early, and otherwise it hides `bottomDivider` and `bottomBar`. That is enough for a single pass over a fresh layout, but nothing would ever show them again. Take a dialog built with two null labels, where both views are `GONE`. After `setRightText("OK")`, the old logic would show the button inside a hidden bar. `updateDividers` assigns the visibility in both cases, so the bar and its divider come back. For a fresh dialog with a button this sets `VISIBLE` where the present code leaves the layout's value alone, and the layout probably declares them visible already, because nothing here shows them.

Both text setters call `updateDividers`, so it runs twice during construction. The first run happens after the left label is applied and may see the right button in whatever state the layout gives it. The second run comes after the right label and assigns all three views from the final state, so the intermediate result does not matter. With "Cancel" on the left and "OK" on the right, the divider ends up `VISIBLE`. If `setLeftText(null)` follows, the left button and the divider become `GONE`, while the bar stays because "OK" is still there.

I keep the constructor and every existing setter signature as they are, so the current call sites compile unchanged. The new setters take `String?`, the same type as the constructor parameters, and treat null and empty alike, as the setup code does. One detail I leave alone is the movement method after a linked message is replaced by plain text. It stays installed, which is harmless for text without spans, and clearing it could remove a movement method that the layout itself declares.

Tests should pin down the transitions, not just the initial state. A short message replaced by a long one must end at `Gravity.START`, and the same sequence after `setGravity(17)` must keep 17. A `SpannedString` given to `setMessage` must leave a movement method on the view. For the buttons, I would go from no labels to one, to two and back to none, and check the divider, the bottom divider and the bar at each step. A last case should set an action, change the label, and confirm that a tap still runs that action.

@@ -2,8 +2,9 @@
  * Builds a dialog view with an optional title, a message, up to two buttons and a close icon, all
  * set up once from the constructor arguments when the object is created. The caller gets the
  * inflated view through rootView or binding and shows it in its own container. The setters can
- * then override the message, its alignment, the button actions, the maximum content height and the
- * icon. Button and close clicks never dismiss anything here: they call the given callbacks, and
+ * then replace the title, the message, its alignment, the button texts and actions, the maximum
+ * content height and the icon. The dividers and the bottom bar follow the button texts. Button
+ * and close clicks never dismiss anything here: they call the given callbacks, and
  * dismissListener is the fallback.
  */
 package unnamed
@@ -42,6 +43,12 @@
     val binding: DialogCommonBinding
         get() = mRootView
 
+    /**
+     * The alignment given to setGravity, or null while the alignment follows the message length.
+     * It is declared above the init block because showMessage already reads it from there.
+     */
+    private var fixedGravity: Int? = null
+
     init {
         initViews()
     }
@@ -49,6 +56,27 @@
     private fun initViews() {
         mRootView = DialogCommonBinding.inflate(LayoutInflater.from(context))
 
+        setTitle(title)
+        showMessage(message)
+        setLeftText(leftText)
+        setRightText(rightText)
+
+        // The click handlers are installed here and not in the text setters, so that changing a
+        // button text later keeps the action that is in force.
+        mRootView.leftButton.clickWithTrigger {
+            // invoke returns Unit, which is never null, so dismissListener runs only when no
+            // left listener was given. The same rule applies to the right button.
+            leftClickListener?.invoke() ?: dismissListener.invoke()
+        }
+        mRootView.rightButton.clickWithTrigger {
+            rightClickListener?.invoke() ?: dismissListener.invoke()
+        }
+    }
+
+    /**
+     * A null or empty title hides the title view.
+     */
+    fun setTitle(title: String?) {
         mRootView.titleView.run {
             if (TextUtils.isEmpty(title)) {
                 visibility = View.GONE
@@ -57,21 +85,26 @@
                 text = title
             }
         }
-
+    }
+
+    /**
+     * Shows the message and derives its alignment and link handling from the text. It serves both
+     * the constructor message and every later setMessage.
+     */
+    private fun showMessage(message: CharSequence) {
         mRootView.messageView.run {
             // Width available for the message: the screen width minus 65dp on each side. For
             // example, a 1080px screen at density 3 gives 1080 - 390 = 690px.
             val margin  = ScreenUtils2.screenWidth() - DensityUtils2.dpToPx(65f * 2)
-            val gravity: Int
             val layout = StaticLayout(message, paint, margin, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true)
             // The message is measured with the view's own paint. If it wraps past one line it is
-            // aligned to the start, and a single line is centred.
-            gravity = if (layout.lineCount > 1) {
+            // aligned to the start, and a single line is centred. An alignment given to setGravity
+            // wins over both.
+            this.gravity = fixedGravity ?: if (layout.lineCount > 1) {
                 Gravity.START
             } else {
                 Gravity.CENTER
             }
-            this.gravity = gravity
 
             // A SpannedString may carry clickable spans, and they only react to taps once a
             // LinkMovementMethod is installed.
@@ -80,7 +113,12 @@
             }
             this.text = message
         }
-
+    }
+
+    /**
+     * A null or empty text hides the left button. The click action is not touched.
+     */
+    fun setLeftText(leftText: String?) {
         mRootView.leftButton.run {
             if (TextUtils.isEmpty(leftText)) {
                 visibility = View.GONE
@@ -88,13 +126,14 @@
                 visibility = View.VISIBLE
                 text = leftText
             }
-            clickWithTrigger {
-                // invoke returns Unit, which is never null, so dismissListener runs only when no
-                // left listener was given. The same rule applies to the right button.
-                leftClickListener?.invoke() ?: dismissListener.invoke()
-            }
-        }
-
+        }
+        updateDividers()
+    }
+
+    /**
+     * A null or empty text hides the right button. The click action is not touched.
+     */
+    fun setRightText(rightText: String?) {
         mRootView.rightButton.run {
             if (TextUtils.isEmpty(rightText)) {
                 visibility = View.GONE
@@ -102,11 +141,15 @@
                 visibility = View.VISIBLE
                 text = rightText
             }
-            clickWithTrigger {
-                rightClickListener?.invoke() ?: dismissListener.invoke()
-            }
-        }
-
+        }
+        updateDividers()
+    }
+
+    /**
+     * Brings the dividers and the bottom bar in line with the buttons that are visible now. It has
+     * to run after every change of a button's visibility.
+     */
+    private fun updateDividers() {
         //判断分割线是否显示
         mRootView.run {
             // The divider between the buttons is shown only when both buttons are visible.
@@ -122,13 +165,15 @@
         //判断底部分割线是否显示
         mRootView.run {
             // The bottom bar and its divider are hidden only when neither button is visible.
-            if (rightButton.visibility == View.VISIBLE ||
+            val bottomVisibility = if (rightButton.visibility == View.VISIBLE ||
                 leftButton.visibility == View.VISIBLE
             ) {
-                return@run
-            }
-            bottomDivider.visibility = View.GONE
-            bottomBar.visibility = View.GONE
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            bottomDivider.visibility = bottomVisibility
+            bottomBar.visibility = bottomVisibility
         }
     }
 
@@ -143,21 +188,27 @@
         mRootView.closeIv.visibility = if(isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The alignment given here also applies to every message that is set later.
+     */
     fun setGravity(gravity: Int) {
+        fixedGravity = gravity
         mRootView.messageView.gravity = gravity
     }
 
     /**
      * An Int is treated as a string resource id, and any other type that is not a CharSequence is
-     * ignored. The gravity chosen in initViews is not recomputed for the new text.
+     * ignored. The new text is aligned by its own length, like the constructor message, unless
+     * setGravity has fixed the alignment. Links in a SpannedString react to taps.
      */
     fun setMessage(mag: Any) {
         when (mag) {
             is Int -> {
-                mRootView.messageView.setText(mag)
+                // getText keeps the styling of the string resource, which getString would drop.
+                showMessage(mRootView.messageView.context.getText(mag))
             }
             is CharSequence -> {
-                mRootView.messageView.text = mag
+                showMessage(mag)
             }
             else -> {
             }
